The coupon screen always opens on the "可使用" (usable) tab. A caller that wants to show the user their used or expired coupons, for example right after a coupon has been redeemed or from an "expired coupons" link, has no way to ask for that, so the user has to tap or swipe across every time. Callers should be able to create the screen already showing a chosen tab, with the tab strip and the pages agreeing from the start. The existing no-argument way of creating the screen must keep opening on the first tab, and an invalid tab request should fall back to it rather than crash.

Today the starting position is written in as a literal in two spots inside initTabLayout: tabLayout.setCurrentTab(0) right after setTabData, and viewPager.setCurrentItem(0) right after the adapter is attached. A comment even notes that the two must agree. The only factory, newInstance(), returns a bare CouponFragment with no arguments, so the fragment has nothing to read a different choice from. Whoever hosts the fragment gets the first tab, and nothing more.

Because both calls hard-code zero, the gap is not in the syncing logic. The tab listener and the page listener already keep the two widgets in step once the user interacts. What is missing is a way to carry a requested starting position into the fragment and to use that one value in both places.

For an Android fragment, the usual way to carry construction-time input is the arguments Bundle. It survives recreation by the fragment manager, and a constructor parameter would not. So I add an overload, newInstance(int initialTab). It puts the index into a Bundle under a private key and calls setArguments. I keep the existing newInstance() exactly as it is. We know CouponActivity calls CouponFragment.newInstance() with no arguments. That call must still compile and still open on the first tab, and a fragment without arguments will do exactly that.

Callers need names for the indices, not bare numbers. I add three public constants, TAB_UN_USED, TAB_USED and TAB_PASS, with the values 0, 1 and 2. These follow the order the tabs are added in and the order the existing comment gives for CouponFragmentPagerAdapter. I also rewrite that comment so it says the new constants must follow the same order, because from now on it is a contract that outside callers depend on, not only a note between this class and the adapter.

Inside the fragment, a small private helper reads the value back. getInitialTab(int tabCount) returns TAB_UN_USED when getArguments() is null, which is the old factory's case. It also returns TAB_UN_USED when the stored index is below zero or not below tabCount. Otherwise it returns the stored index. I pass in tabEntities.size() rather than comparing against TAB_PASS. If a tab is ever added, the bound then follows the real list, and the check can't drift away from it.

I thought about throwing on an out-of-range index, but the task asks for a fallback, and this screen sits behind navigation where a crash is far worse than showing the usable coupons. ViewPager.setCurrentItem would quietly clamp a bad index on its own. CommonTabLayout.setCurrentTab is probably less forgiving, so it is better to clamp once, before either widget sees the value. That also keeps them from disagreeing, with the pager clamped to one page and the indicator somewhere else.

In initTabLayout I compute initialTab once, right after setTabData, and pass it both to tabLayout.setCurrentTab and, further down, to viewPager.setCurrentItem. Using one local for both calls is the point. It takes the place of the two literals that had to be kept equal by hand. The comment that says "The pager starts on the first page, which matches setCurrentTab(0) above" is no longer true, so I reword it to say the pager starts on the same page as the tab chosen above.

Ordering matters here. setCurrentItem is called before addOnPageChangeListener, so the initial jump does not trigger onPageSelected, and the tab layout is not set a second time. The tab is also set before setOnTabSelectListener is attached, so selecting the initial tab does not trigger a pager move before the adapter exists. Both orderings are already in the code, and I leave them as they are. My comment only notes why it is safe. Since the pager has not laid out yet when setCurrentItem runs, ViewPager jumps without animating, and the user lands directly on the requested page instead of seeing a scroll.

Two examples. newInstance(TAB_USED) stores 1. getInitialTab(3) returns 1, the "已使用" tab is highlighted, and the pager shows the second CouponChildFragment. Before this change there was no such call, and every path ended at 0. With newInstance() there are no arguments, the helper returns 0, and both widgets start at position 0, exactly as the literals gave before. newInstance(5) stores 5, which fails the 5 < 3 check, so the screen opens on tab 0. newInstance(-1) does the same through the lower bound.

Nothing else needs to change. The pager adapter is built the same way and still uses the child fragment manager. initView, the title and back arrow, and the status-bar override are all untouched. The generated view-binding class only refers to the two bound fields, and they stay as they are. I add an import for android.os.Bundle, since the file does not use it yet.

One thing I am leaving alone on purpose is remembering the last tab the user looked at. The arguments give the starting tab every time the view is built. If the view is recreated, the screen goes back to the requested tab, just as today it goes back to the first one. Changing that would be a separate behaviour and is not asked for.

A test should pin down four things. A fragment from newInstance() has null arguments and opens with both tabLayout.getCurrentTab() and viewPager.getCurrentItem() at 0. newInstance(TAB_PASS) opens with both at 2. Out-of-range values such as -1 and 3 both open at 0 without throwing. After opening on a non-zero tab, swiping or tapping still moves the other widget in step, which shows that the listeners were not disturbed.

@@ -7,6 +7,7 @@
 package com.sydevan.app.ui.feature.coupon;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,16 @@
 
 public final class CouponFragment extends MyLazyFragment<HomeActivity> {
 
+    /** Tab listing coupons that can still be used. */
+    public static final int TAB_UN_USED = 0;
+    /** Tab listing coupons that have already been used. */
+    public static final int TAB_USED = 1;
+    /** Tab listing coupons that have expired. */
+    public static final int TAB_PASS = 2;
+
+    /** Argument key holding the tab the screen opens on. */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,6 +45,19 @@
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
+    }
+
+    /**
+     * Creates the coupon screen already showing the given tab, one of {@link #TAB_UN_USED},
+     * {@link #TAB_USED} or {@link #TAB_PASS}. An index outside that range opens on
+     * {@link #TAB_UN_USED}.
+     */
+    public static CouponFragment newInstance(int initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,12 +96,13 @@
     private void initTabLayout() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Tab order has to match CouponFragmentPagerAdapter: position 0 is TYPE_UN_USED, 1 is
-        // TYPE_USED, 2 is TYPE_PASS.
+        // TYPE_USED, 2 is TYPE_PASS. The TAB_* constants above follow the same order.
         tabEntities.add(new TabEntity("可使用"));
         tabEntities.add(new TabEntity("已使用"));
         tabEntities.add(new TabEntity("已过期"));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab(tabEntities.size());
+        tabLayout.setCurrentTab(initialTab);
 
         // The child fragment manager keeps the page fragments nested inside this fragment, not the
         // host activity.
@@ -96,8 +121,9 @@
         });
 
         viewPager.setAdapter(adapter);
-        // The pager starts on the first page, which matches setCurrentTab(0) above.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the same page as the tab selected above. The page change listener
+        // is not attached yet, so this does not set the tab layout a second time.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +143,22 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the arguments. A fragment created without arguments
+     * opens on the first tab, and so does an index outside [0, tabCount).
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UN_USED;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_UN_USED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UN_USED;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
